The buttons are meant to show a hand cursor when the pointer rests on an enabled button, but none of them ever do. The mouse handler's "entered" method is misspelled, so Swing never calls it. Even with that fixed, the hand cursor would stay on the button for good. It would also stay after the button is disabled. The two text-plus-listener constructors never install the handler at all. Hovering an enabled button should show a hand, and hovering a disabled one, or leaving the button, should bring back the normal cursor. This keeps the clickable cue truthful.

Every button built through this class is supposed to get a small bit of feedback: a hand cursor while the pointer is over it, but only when the button is enabled. The inner class OptButtonHandler carries that logic. It extends OptMouseListener, and most constructors register it with this.addMouseListener(new OptButtonHandler()).

The method inside the handler is named MouseEventntered. That is not a name the mouse listener contract knows. MouseListener declares mouseEntered(MouseEvent) and mouseExited(MouseEvent), so Swing dispatches to those names and nothing ever calls MouseEventntered. OptButtonHandler is passed to addMouseListener, so OptMouseListener must probably implement MouseListener, or extend an adapter for it, with concrete bodies for both methods. OptButtonHandler therefore inherits whatever those bodies do and never runs its own check. For a button built with new OptBigButton("x"), hovering today leaves the cursor unset on the component, so it inherits the parent's arrow, type Cursor.DEFAULT_CURSOR. The hand, Cursor.HAND_CURSOR, never shows.

Renaming the method to mouseEntered is the core of the fix, but on its own it would cause a second problem. A cursor set with setCursor belongs to the component and applies whenever the pointer is over it. So once the hand is set on the first hover, it stays, even on later hovers after the button has been disabled. Disabling is common. Some forms toggle buttons with setEnabled(false) and setEnabled(true) while a network task runs, and a finished transfer re-enables its button. A disabled button showing a hand tells the user something false.

So the handler also needs a mouseExited that undoes what mouseEntered set. In addition, the button's own setEnabled must drop the hand when the button becomes disabled, because the pointer may be resting on it at that moment and no exit event will arrive until it moves away. The class already overrides setEnabled with a plain pass-through to super.setEnabled, which is the natural place for that.

To restore the cursor I use setCursor(null) rather than setting an explicit arrow. A null cursor makes the component inherit from its parent again, which is exactly the state it was in before the handler touched it. I also only clear the cursor when isCursorSet() is true and getCursor().getType() equals Cursor.HAND_CURSOR. setEnabled runs for every OptBigButton, including the no-argument and other constructors that never install the handler. If a caller has set a different cursor on a button, such as a wait cursor, disabling the button must not wipe it out. Restricting the reset to the hand this class itself sets keeps the change to this class's own concern. I put this check in one private helper that both the exit handler and setEnabled call, so the rule lives in one place.

The handler bodies also call super.mouseEntered(e) and super.mouseExited(e) before doing their own work. Once the names match, these methods override whatever OptMouseListener does on enter and exit. I do not want to silently drop any shared behaviour that base class might have. The base class must define both methods for OptButtonHandler to compile as a concrete class, so the super calls are safe.

I considered an alternative the code hints at: set the cursor directly in setEnabled, hand when enabled and default when disabled, and drop the listener logic. That would also hand-cursor buttons that never install the handler, such as those from the no-argument constructor, whose callers may not want it. That changes more than the bug calls for. Keeping the listener as the only thing that sets the hand, and setEnabled as something that only removes it, preserves which buttons take part.

There is one more gap in the same feature. The constructors OptBigButton(String text, OptActionListener listener) and OptBigButton(String text, OptActionListener listener, String authorityLevel) never add the handler. Their neighbours that take a text and a listener, like the height variant and the icon-name variants, do add it. These two are also reached indirectly through the mnemonic and boolean-enable overloads, which delegate to them. Buttons built from message strings with a listener are among the most common in the program. Without the handler they would stay arrow-cursor buttons even after the rename, so I register it right after the super call in both. The comment on the first of them says no mouse handler is set, and that becomes false, so I reword it to mention only the raw text and the missing rollover flag.

Working through an example under the new lines: an enabled button from new OptBigButton("Apply", listener) is hovered, and mouseEntered sets the hand, type 12. The pointer leaves, mouseExited finds a set cursor of type 12, and setCursor(null) returns it to inheriting. Now take a button that is hovered while enabled and then gets setEnabled(false) while the pointer stays on it. Today nothing visible happens, because the hand never appeared in the first place. With the new code the hand is cleared at once, so the arrow shows. If the same button is later set back to enabled while still under the pointer, the cursor stays as inherited until the pointer leaves and comes back. I accept that, because re-enabling does not fire an enter event, and guessing the pointer position from setEnabled would drag in more machinery than this needs.

Edge cases: setEnabled may be called during construction, for example through setAuthorityLevel, which calls setEnabled(this.isEnabled()). The helper touches no instance fields, so it is safe to call at that stage. When disabling, isCursorSet() is false for a fresh button, so nothing happens. Calling setEnabled(true) never changes the cursor. A button with a caller-set non-hand cursor keeps that cursor through any enable toggling.

Callers compile and behave as before apart from the cursor. Constructor signatures, the names set with setName, the text, the icons, the enabled flags and the visibility from getButtonEnabled are all unchanged. The only visible difference is the cursor, plus the handler now being present on the two listener constructors. That is the point of the task.

A test should build an OptBigButton with text and a listener. It should fire a MOUSE_ENTERED event through its mouse listeners and assert the cursor type is Cursor.HAND_CURSOR, then fire MOUSE_EXITED and assert isCursorSet() is false. A second case should enter the button, call setEnabled(false), and assert the hand is gone. A third should set a Cursor.WAIT_CURSOR explicitly, call setEnabled(false), and assert the wait cursor survives. Dispatching events needs a headful environment or a direct call on the listeners obtained from getMouseListeners().

@@ -126,8 +126,26 @@
 		setAuthorityLevel(authorityLevel);
 	}
 
+	/**
+	 * Disabling also drops the hand cursor that OptButtonHandler may have set, so a button disabled
+	 * under the pointer no longer looks clickable; enabling leaves the cursor alone until the next
+	 * mouse entry.
+	 */
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
+		if (!enable) {
+			clearHandCursor();
+		}
+	}
+
+	/**
+	 * Returns the button to its parent's cursor, but only when the cursor set on it is the hand
+	 * cursor this class installs; any other cursor a caller set is kept.
+	 */
+	private void clearHandCursor() {
+		if (isCursorSet() && getCursor().getType() == Cursor.HAND_CURSOR) {
+			setCursor(null);
+		}
 	}
 
 	/**
@@ -153,9 +171,9 @@
 
 	// 构造button
 	public OptBigButton(String text, OptActionListener listener) {
-		// Here the text is used as given, without convertToLocal, and no rollover flag or mouse
-		// handler is set.
+		// Here the text is used as given, without convertToLocal, and no rollover flag is set.
 		super(text, imageButton);
+		this.addMouseListener(new OptButtonHandler());
 		setPressedIcon(imageButton_P);
 		setRolloverIcon(imageButton_O);
 		setPreferredSize(new Dimension(imageButton.getIconWidth(), imageButton.getIconHeight()));// 设置大小；
@@ -165,6 +183,7 @@
 
 	public OptBigButton(String text, OptActionListener listener, String authorityLevel) {
 		super(text, imageButton);
+		this.addMouseListener(new OptButtonHandler());
 		setPressedIcon(imageButton_P);
 		setRolloverIcon(imageButton_O);
 		setPreferredSize(new Dimension(imageButton.getIconWidth(), imageButton.getIconHeight()));// 设置大小；
@@ -430,13 +449,20 @@
 
 	/**
 	 * 按钮的鼠标处理类。
+	 * Shows the hand cursor while the pointer is over an enabled button and gives the cursor back
+	 * to the parent when the pointer leaves.
 	 */
 	private class OptButtonHandler extends OptMouseListener {
-		public void MouseEventntered(MouseEvent e) {
-
+		public void mouseEntered(MouseEvent e) {
+			super.mouseEntered(e);
 			if (OptBigButton.this.isEnabled()) {
 				OptBigButton.this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			super.mouseExited(e);
+			OptBigButton.this.clearHandCursor();
 		}
 	}
 
